The saved videos and saved topics lists only ever show the first page. The list switches on load-more when the server reports further pages, but reaching the end fetches nothing, so older favourites cannot be seen, opened or deleted.

Scrolling to the end should bring in the next page below the rows already there, until the server has no more. A failed or empty further page must not cover or drop loaded rows, and a failed one should be retryable. Pull-to-refresh, deletion and returning from another screen should start again from the first page, without stray rows from earlier requests.

The gap is in `loadingListener`. `onRefresh` does real work, but `onLoadMore` has an empty body. Meanwhile `setShowData` calls `setLoadingMoreEnabled(true)` whenever `pageJs` is 0 or `page` is below `pageJs`. So the view is told that more can be loaded, the callback has nothing in it, and nobody calls `loadMoreComplete` afterwards. The user gets the first page and then a dead end.

Take a list of three pages with 20 rows each. The first answer has page 1 and pageJs 3, so 20 rows are shown and load-more goes on because 1 is below 3. Today reaching the end changes nothing and the list stays at 20. With the new behaviour the end of the list asks for page 2 and the list grows to 40, with load-more still on because 2 is below 3. Page 3 makes it 60, and 3 below 3 is false, so load-more goes off.

The smallest idea would be to increase `page` inside `onLoadMore` and call `initData`. I don't want that, because the counter would move before anything has arrived. If page 2 failed, the next attempt would ask for page 3 and page 2 would be silently skipped. Instead the page number travels with the request as `pageNo`, and `page` only changes once an answer is handled. A failure leaves it alone, so scrolling to the end again asks for the same page.

`initData` currently builds two callbacks, one for `getFavVod` and one for `getFavTopic`, with identical bodies. Teaching both about further pages would mean writing every new rule twice. Both calls take the same callback type, so I build one callback in `requestPage` and choose only the call by `mType`. `initData` stays as the override and simply requests the current page as a first load. That suits the activity, which creates this fragment once with type 0 and once with type 1: both lists gain the feature through the same path.

The first page number needs care. A refresh sets `page` to 1, so 1 clearly means the first page, yet `initData` sends whatever `page` holds, and that may be 0 if the server echoes a 0 back. Adding one to 0 would fetch the first page again and show every row twice. `maxOf(page, 1) + 1` gives 2 for both 0 and 1, and 3 for 2, which covers both readings without altering what the first request sends.

For a further page I record the number I asked for instead of `resultBean.page`. If the server left that field at its default, trusting it would send us back to page 2 every time. For a first load I keep taking the value from the answer, as the code does now, so nothing changes there.

Failure has to differ by case. Today a failure makes `no_message` visible with the network text, which is reasonable when there is nothing to look at. Doing that after page 2 fails would put the empty state up while 20 good rows are loaded. So a failed further page only shows a short toast, and the rows stay. Both kinds of failure now stop both indicators; the present failure path calls only `refreshComplete`, which would leave a load-more footer spinning.

An empty answer has the same split. For a first load it still shows the empty state. For a further page it only means the end has been reached, so the view is left alone. It also has to switch load-more off. With pageJs 0 the present condition is always true, so a server that never reports a page count would be asked for page after empty page. Requiring that the answer brought rows ends that. It also means an empty first page leaves load-more off, which costs nothing, since there are no rows to continue from.

Overlapping requests are the subtle part. Suppose page 2 is on its way and the user pulls to refresh. The list is cleared and page 1 is requested, but `setShowData` only appends, so a late page 2 would land in the fresh list, possibly ahead of page 1. I give each request a serial number and drop any answer whose number is no longer the newest. The refresh's own answer stops the footer as well as the refresh spinner, so dropping the older one leaves nothing hanging.

The opposite order needs a different rule. If a reload is running and the end of the list fires, a new request would take the newest serial and the reload's answer would be thrown away, leaving page 2 without page 1. So `onLoadMore` returns while a list request is running, and that request stops the footer when it finishes. If the list is empty, for instance after a failed reload, it stops the footer straight away and asks for nothing, because a next page with no first page makes no sense.

Paging also changes what the current page means elsewhere. After a successful delete, and again in `onActivityResult`, the list is emptied and `initData` sends the stored `page`. While that is the first page, this works. Once the user has scrolled to page 3, it would clear 60 rows and bring back only the third page. Both places need to start at page 1, exactly as a refresh does, so the reset goes into one helper, `reloadFirstPage`, used by all three. The delete path keeps its immediate clear and notify, so the deleted rows still vanish before the new answer comes. The comments that say the last page is fetched again have to change with it.

One thing I still have to check is edit mode. A further page may arrive while rows are selected, and it goes through `mAdapter.setListData` and `notifyDataSetChanged` like any other. If the adapter holds its selection on the items or in its own list, that is probably harmless, but I should confirm that ticks survive. Select-all will presumably cover the loaded rows only.

Tests should pin the sequence from the example: page 1 of 3, then the end of the list, then a request for page 2 with rows appended in order, and load-more off after page 3. A second case fails page 2 and expects the rows intact, the empty view hidden and page 2 asked for again. A third refreshes while page 2 is pending, delivers the answers in either order and expects only page 1 rows.

Two more are worth having. With pageJs 0, an empty second page should switch load-more off without showing the empty view. And after reaching page 3, both a successful delete and a returned activity result should request page 1. I would run the first case for type 0 and for the topic list, since the only thing that differs between them in how a page is requested now is which call is made.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved videos (type 0, three-column grid) or saved topics (other types, single
  * column). Each page comes from getFavVod or getFavTopic and is appended to mDataList, which the
- * adapter draws. The server's page and pageJs values decide whether load-more is switched on. Edit
+ * adapter draws. Reaching the end of the list requests the next page, and the server's page and
+ * pageJs values decide whether load-more is switched on. Refresh, delete and a returned activity
+ * result all start again from page 1. Edit
  * mode is turned on or off by a broadcast whose action carries the type. In edit mode taps select
  * rows instead of opening them, and delete confirms, sends the selected vids, then clears and
  * reloads the list.
@@ -61,6 +63,15 @@
      */
     private var mode: Boolean = false
     private var pull_state = false
+    /**
+     * Number of the newest list request. An answer to an older request is dropped, so a next page
+     * that arrives after a reload cannot mix its rows into the fresh list.
+     */
+    private var requestSerial = 0
+    /**
+     * True from sending a list request until the newest one is answered.
+     */
+    private var listLoading = false
     var total = 0
     private lateinit var mAdapter: CollectRecordAdapter
     /**
@@ -129,14 +140,21 @@
         override fun onRefresh() {
             // A refresh restarts at page 1 and empties the list first, so the fetched rows replace
             // the old ones instead of being added after them.
-            page = 1
-            pagejs = 0
             pull_state = true
-            mDataList.clear()
-            initData()
+            reloadFirstPage()
         }
         override fun onLoadMore() {
-
+            // The running request stops the footer itself once it is answered.
+            if (listLoading) {
+                return
+            }
+            // Without a first page there is nothing to continue from.
+            if (mDataList.size == 0) {
+                rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
+                return
+            }
+            // Page 0 and page 1 both stand for the first page, so the next one is at least 2.
+            requestPage(maxOf(page, 1) + 1, true)
         }
     }
 
@@ -209,61 +227,94 @@
     }
 
     /**
-     * Sends the current page. On success the response goes to setShowData. On failure the
-     * empty-state view shows a network message and the refresh spinner is stopped, so the pull
-     * gesture does not hang.
+     * Sends the current page as a first load; requestPage deals with the answer.
      */
     override fun initData() {
+        requestPage(page, false)
+    }
+
+    /**
+     * Empties the list and fetches it again from page 1, however many pages were loaded before.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        pagejs = 0
+        mDataList.clear()
+        initData()
+    }
+
+    /**
+     * Requests one page. isMore marks a page that continues the rows already shown. On success the
+     * response goes to setShowData, on failure to showLoadFail. page itself only moves on success,
+     * so a failed next page is requested again the next time the end is reached.
+     */
+    private fun requestPage(pageNo: Int, isMore: Boolean) {
+        requestSerial++
+        val serial = requestSerial
+        listLoading = true
         val map = mutableMapOf<String, Any?>(
-                "page" to page)
+                "page" to pageNo)
+        val callBack = object : ResponseCallBack<BaseBean<VideoBean>>() {
+            override fun success(resultBean: BaseBean<VideoBean>?) {
+                if (serial != requestSerial) {
+                    return
+                }
+                listLoading = false
+                setShowData(resultBean!!, pageNo, isMore)
+            }
+            override fun fail(msg: String?) {
+                if (serial != requestSerial) {
+                    return
+                }
+                listLoading = false
+                showLoadFail(isMore)
+            }
+        }
         if (mType==0){
-            RClient.getImpl(mActivity!!).getFavVod(map, object : ResponseCallBack<BaseBean<VideoBean>>() {
-                override fun success(resultBean: BaseBean<VideoBean>?) {
-                    setShowData(resultBean!!)
-                }
-                override fun fail(msg: String?) {
-                    rootView!!.findViewById<ConstraintLayout>(R.id.no_message).visibility = View.VISIBLE
-                    rootView!!.findViewById<TextView>(R.id.tv_message).text = "网络异常，请刷新请求～"
-                    mAdapter.notifyDataSetChanged()
-                    rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
-                }
-            })
+            RClient.getImpl(mActivity!!).getFavVod(map, callBack)
         }else{
-            RClient.getImpl(mActivity!!).getFavTopic(map, object : ResponseCallBack<BaseBean<VideoBean>>() {
-                override fun success(resultBean: BaseBean<VideoBean>?) {
-                    setShowData(resultBean!!)
-                }
-                override fun fail(msg: String?) {
-                    rootView!!.findViewById<ConstraintLayout>(R.id.no_message).visibility = View.VISIBLE
-                    rootView!!.findViewById<TextView>(R.id.tv_message).text = "网络异常，请刷新请求～"
-                    mAdapter.notifyDataSetChanged()
-                    rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
-                }
-            })
-        }
-
-    }
-
-    private fun setShowData(resultBean: BaseBean<VideoBean>) {
-        // An empty page only shows the empty-state view and leaves existing rows alone; a
-        // non-empty page is appended. Either way page and pagejs come from the response, and both
-        // spinners are stopped.
-        if (resultBean.list!!.size == 0) {
+            RClient.getImpl(mActivity!!).getFavTopic(map, callBack)
+        }
+    }
+
+    private fun showLoadFail(isMore: Boolean) {
+        // A failed next page keeps the loaded rows and only shows a toast. A failed first load
+        // shows the empty-state view with a network message. Both spinners are stopped either way.
+        if (isMore) {
+            ToastUtils.showMessage(mActivity!!, "加载更多失败，请重试")
+        } else {
             rootView!!.findViewById<ConstraintLayout>(R.id.no_message).visibility = View.VISIBLE
+            rootView!!.findViewById<TextView>(R.id.tv_message).text = "网络异常，请刷新请求～"
+            mAdapter.notifyDataSetChanged()
+        }
+        rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
+        rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
+    }
+
+    private fun setShowData(resultBean: BaseBean<VideoBean>, pageNo: Int, isMore: Boolean) {
+        // An empty first load shows the empty-state view, while an empty next page only means the
+        // end was reached; a non-empty page is appended. After a next page, page is the number that
+        // was requested, otherwise it comes from the response. Both spinners are stopped.
+        val isEmpty = resultBean.list!!.size == 0
+        if (isEmpty) {
+            if (!isMore) {
+                rootView!!.findViewById<ConstraintLayout>(R.id.no_message).visibility = View.VISIBLE
+            }
         } else {
             rootView!!.findViewById<ConstraintLayout>(R.id.no_message).visibility = View.GONE
             this.mDataList.addAll(resultBean.list!!)
             mAdapter.setListData(mDataList)
             mAdapter.notifyDataSetChanged()
         }
-        this.page = resultBean.page
+        this.page = if (isMore) pageNo else resultBean.page
         this.pagejs = resultBean.pageJs
         rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
         rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
 
-        // Load-more is on when pageJs is 0 or page is below pageJs. Page 2 of 5 turns it on, page
-        // 5 of 5 turns it off, and a pageJs of 0 always turns it on.
-        if (resultBean.pageJs==0||(resultBean.pageJs!=0&&page<resultBean.pageJs)){
+        // Load-more is on when the page brought rows and pageJs is 0 or page is below pageJs. Page
+        // 2 of 5 turns it on, page 5 of 5 turns it off, and with a pageJs of 0 it stays on until an
+        // empty page arrives.
+        if (!isEmpty&&(resultBean.pageJs==0||page<resultBean.pageJs)){
             rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(true)
         }else{
             rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(false)
@@ -318,13 +369,13 @@
                 ToastUtils.showMessage(mActivity!!, "删除成功")
                 // On success mode is flipped and the edit bar updated to match, and the list is
                 // emptied. Message 3001 is sent to the handler stored under "record", which must
-                // exist or the !! throws. The current page is then fetched again.
+                // exist or the !! throws. The list is then fetched again from page 1.
                 mode = !mode
                 view!!.findViewById<ConstraintLayout>(R.id.edit_layout_layout).visibility = if ( mode) View.VISIBLE else View.GONE
                 mDataList.clear()
                 mAdapter.notifyDataSetChanged()
                 QUtils.getHandlers()["record"]!!.sendEmptyMessage(3001)
-                initData()
+                reloadFirstPage()
             }
             override fun fail(msg: String?) {
                 ToastUtils.showMessage(mActivity!!, msg.toString())
@@ -334,9 +385,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any returned result, whatever its codes, empties the list and fetches again. page is not
-        // reset, so the last page number is requested again.
-        mDataList.clear()
-        initData()
+        // Any returned result, whatever its codes, empties the list and fetches it again from
+        // page 1, since the last page alone would leave out the rows before it.
+        reloadFirstPage()
     }
 }
